While the water rises after a new percent is set, the cup shows only the growing fill. The "剩余流量" label and the percent appear only in the frame where the surface snaps to its target. The text pops in late, and the number gives no sense of the fill it describes.

During the rise, the label and a percent that counts up with the water should already show. The count starts at 0 and ends on exactly the percent that was set. Once the water settles, the display should look as it does today.

The drawing loop has three kinds of frame. Before any percent arrives, isCorrect is false and the frame shows only the cup color and the bottle bitmap. After setWaterPercent, currentY starts at maxHeight. While currentY is still greater than flowY, the frame takes the rising branch. It fills a rectangle from currentY down, draws the bottle over it, sets the paint to white, and lowers currentY by 30. The comment in that branch says it plainly: 水面上升过程中只画矩形, only the rectangle while rising. Only the settled branch measures and draws the "剩余流量" label and the waterPercent + "%" string.

So the text is tied to the snap. The settled branch first assigns currentY = flowY and then draws the text. The label and number therefore appear in the same frame in which the water jumps the last few pixels to its target. Take maxHeight 348 and 50%. The rise passes through 348, 318, 288, 258 and 228 with no text at all. On the 198 frame it snaps to 208 and shows "50%" from nowhere. At 100%, flowY is 69 and the rise takes ten text-less frames, from 348 down to 78, before "100%" appears. Every call to setWaterPercent restarts the rise from the bottom, so the text vanishes and reappears on every update. The rising branch already sets the paint to white, so drawing text there was evidently expected.

What I want is the label and a live number in every rising frame. The number should be the percent that the current surface height stands for. Then the count and the water move together, and the final frame lands on the set value.

The number has to come from currentY by inverting the mapping setWaterPercent uses. That mapping is flowY = (int)(maxHeight − maxHeight × 8 / 1000 × percent). So at currentY = maxHeight the count is 0, and each percent is maxHeight × 8 / 1000 pixels of rise. I can compute (maxHeight − currentY) divided by that step and truncate to an int. I'll add a small private helper for this, next to the other wave helpers, and document it with the same mapping so the two cannot quietly drift apart.

I considered counting frames instead, for example adding a fixed amount per frame. That would need a second piece of state that setWaterPercent has to reset. It would also fall out of step with the water whenever the 30 px step and the target did not divide evenly. Deriving the number from currentY needs no new state. It is reset for free, because setWaterPercent already sets currentY = maxHeight. It also cannot disagree with what is drawn.

The count must never overshoot. The snap means the last rising frame sits above flowY, and flowY was truncated, so the raw inversion can land a little off. I clamp the result to the range 0 to waterPercent. The settled branch keeps printing waterPercent itself rather than the computed value, so the resting display always matches the stored percent exactly. A guard for a non-positive step, meaning maxHeight of 0, returns waterPercent instead of dividing by zero. In that case flowY equals currentY, so the rising branch should not be reached anyway.

The two branches now need the same text block. Copying the fifteen lines of measuring and drawing into the rising branch would leave two copies to keep in step. I'll move the block into one private method that takes the canvas and the percent to print. Its doc comment carries the existing note about centring in the cup width less xOffSet, the half and three-quarter heights, and the 1/12 and 1/10 sizes. The settled branch calls it with waterPercent; the rising branch calls it with the computed count.

The code inside that method stays the same. The label literal, the sizes, the x formula (bottleWidth − text width − xOffSet) / 2, and the y positions bottleHeight / 2 and bottleHeight × 3 / 4 are unchanged. Once the water settles, every pixel of the text is as it is today. The method does not set the paint color. Both call sites already set white just before it, and I leave those lines where they are.

Placement in the rising branch matters. The call goes after the bottle bitmap is drawn and the paint is set to white, and before currentY -= 30. That way the text sits on top of the bottle, as in the settled branch. The count also reflects the surface actually drawn in that frame, not the next one. Moving mPaint's text size has no effect on the rectangle fill, because each frame sets the color and draws the rectangle without touching text settings.

With maxHeight 348 and 50%, the step is 2.784 px per percent and flowY is 208. The rising frames at 348, 318, 288, 258 and 228 now show 0%, 10%, 21%, 32% and 43% under the label. The snapping frame shows 50%, as before. At 100%, flowY is 69, and the last rising frame at 78 shows 96% (270 / 2.784 ≈ 96.98, truncated) before the snap shows 100%. The small final jump in the number matches the small final jump in the water, which is the intent.

The edge cases are mostly settled by the branch test. For percent 0, flowY equals maxHeight, which equals currentY, so the rising branch is skipped and only the settled "0%" appears, as today. A negative percent puts flowY below the cup bottom and also skips the rise. A percent above 100 raises the rise target, and the clamp still lets the count reach it. The frame before any percent is set keeps showing no text; that is outside this task. One more point: setWaterPercent runs on the caller's thread and the drawing thread reads currentY and waterPercent. If waterPercent changes mid-frame, the clamp keeps the number within the new range, and the next frame restarts from 0 anyway.

Three comments become false and need mending. The branch comment 只画矩形 becomes a note that the rising phase draws the rectangle and the counting text. The class header says the label and percent belong only to the held phase; it will describe the counting text during the rise. The note in setWaterPercent about restarting from the bottom should add that the shown percent also restarts from 0. The other comments in doDraw, about the 30 px steps and the snap to 208, stay true.

A test should pin the helper's values. Fix maxHeight at 348, call setWaterPercent(50), and step currentY through 348, 318, 288, 258 and 228; it should return 0, 10, 21, 32 and 43. It should never return more than waterPercent for any currentY at or above flowY, and it should return 0 for currentY at maxHeight. The rendering side is best checked by eye on a device: the label should be present from the first frame after a percent is set, and the settled text should be unchanged in size and position.

No public signature changes. setWaterPercent, getWaterPercent and setWaterZoderOnTop keep their behaviour, and the two new methods are private. The only thing a user notices is the text appearing, and counting, during the rise instead of popping in at the end.

@@ -3,9 +3,10 @@
  * thread. While the surface exists, a drawTask loop calls doDraw about every 30 ms; until
  * setWaterPercent is called, each frame shows only the cup color and the bottle bitmap if one is
  * set. setWaterPercent turns a percent into a target surface height flowY and restarts the rise
- * from the bottom. Later frames fill a rectangle upward 30 px at a time, then hold it at flowY and
- * draw drifting, flattening waves plus the label and the percent. Its fields are written on the
- * caller's thread and read by the drawing thread.
+ * from the bottom. Later frames fill a rectangle upward 30 px at a time, showing the label and a
+ * percent that counts up from 0 with the surface, then hold it at flowY and draw drifting,
+ * flattening waves plus the label and the set percent. Its fields are written on the caller's
+ * thread and read by the drawing thread.
  */
 package com.chinamobile.flow.view;
 
@@ -182,7 +183,7 @@
                     	// Rising phase: the rectangle starts at currentY, which drops 30 px per
                     	// frame until it is no longer below flowY.
                     	if(currentY>flowY){
-                    		// 水面上升过程中只画矩形
+                    		// 水面上升过程中画矩形，文字百分比随水面计数
                     		canvas.drawRect(new RectF(-(screenWidth-maxWidth)/2, currentY, screenWidth
                         			, screenHeight), mPaint);
                         	canvas.restore(); // 恢复画布
@@ -193,6 +194,8 @@
                         	
                         	// 文字画笔颜色设为白色
                             mPaint.setColor(0xffffffff);
+                            // 上升过程中显示与当前水面对应的百分比
+                            drawFlowText(canvas, getRisingPercent());
                             currentY-=30;
                         }else{
                         	// With flowY 208 the rise goes 348, 318, and on to 228; the next
@@ -215,21 +218,7 @@
                         	// 文字画笔颜色设为白色
                      		mPaint.setColor(0xffffffff);
 
-                    			String str_useable_flow = "剩余流量";
-                    			mPaint.setTextSize((float)bottleWidth/12);
-                    			float fStrHeight_useable_flow_cnt = (float)this.bottleHeight/2;
-                    			float fStrWidth_useable_flow = this.mPaint.measureText(str_useable_flow);
-                    			// Text is centered in the cup width less xOffSet: the label sits
-                    			// at half the cup height and the percent at three quarters, sized
-                    			// 1/12 and 1/10 of the cup width.
-                    			canvas.drawText(str_useable_flow, (this.bottleWidth - fStrWidth_useable_flow-xOffSet) / 2, fStrHeight_useable_flow_cnt , this.mPaint);
-
-                    			// 绘制数字
-                    			String str_flow_cnt = waterPercent + "%";
-                    			mPaint.setTextSize((float)bottleWidth/10);
-                    			float fStrHeight_user_flow_cnt = this.bottleHeight*3/4;
-                    			float fStrWidth_user_flow = this.mPaint.measureText(str_flow_cnt);
-                    			canvas.drawText(str_flow_cnt, (this.bottleWidth - fStrWidth_user_flow-xOffSet) / 2, fStrHeight_user_flow_cnt, this.mPaint);
+                    			drawFlowText(canvas, waterPercent);
                      	} 
                     }
 
@@ -243,6 +232,49 @@
         }
     }
     
+	/**
+	 * Draws the label and the percent with the current paint color. Text is centered in the cup
+	 * width less xOffSet: the label sits at half the cup height and the percent at three
+	 * quarters, sized 1/12 and 1/10 of the cup width.
+	 * @param canvas locked canvas of this frame
+	 * @param percent number shown in front of "%"
+	 */
+	private void drawFlowText(Canvas canvas, int percent) {
+		String str_useable_flow = "剩余流量";
+		mPaint.setTextSize((float)bottleWidth/12);
+		float fStrHeight_useable_flow_cnt = (float)this.bottleHeight/2;
+		float fStrWidth_useable_flow = this.mPaint.measureText(str_useable_flow);
+		canvas.drawText(str_useable_flow, (this.bottleWidth - fStrWidth_useable_flow-xOffSet) / 2, fStrHeight_useable_flow_cnt , this.mPaint);
+
+		// 绘制数字
+		String str_flow_cnt = percent + "%";
+		mPaint.setTextSize((float)bottleWidth/10);
+		float fStrHeight_user_flow_cnt = this.bottleHeight*3/4;
+		float fStrWidth_user_flow = this.mPaint.measureText(str_flow_cnt);
+		canvas.drawText(str_flow_cnt, (this.bottleWidth - fStrWidth_user_flow-xOffSet) / 2, fStrHeight_user_flow_cnt, this.mPaint);
+	}
+
+	/**
+	 * Percent that the surface at currentY stands for, using the mapping of setWaterPercent:
+	 * maxHeight is 0% and each percent lifts the surface maxHeight * 8 / 1000 px. With maxHeight
+	 * 348 and 50% the rise at 348, 318, 288, 258, 228 shows 0, 10, 21, 32, 43. The result stays
+	 * between 0 and waterPercent, so the count never passes the set value.
+	 */
+	private int getRisingPercent() {
+		float pxPerPercent = maxHeight * 8f / 1000;
+		if (pxPerPercent <= 0) {
+			return waterPercent;
+		}
+		int percent = (int) ((maxHeight - currentY) / pxPerPercent);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > waterPercent) {
+			percent = waterPercent;
+		}
+		return percent;
+	}
+
     private void initWaveWidth(){
     	// Each frame moves the first wave waveInterval px right and spaces the rest 2 * maxWidth
     	// apart: after a reset with maxWidth 40 the starts are 10, 90, 170, and the next frame
@@ -353,7 +385,7 @@
 		isCorrect = true;
 		isRefresh = true;
 		// Starting currentY at maxHeight makes the water rise from the bottom for each new
-		// percent.
+		// percent, and the percent shown during the rise counts up from 0 again.
 		currentY = maxHeight;
 		yOffSet = 15;
 		System.out.println("height="+height+";percent="+percent);
